When a temporary key pair in JSSLTmpKeyStore reaches its use limit or its lifetime, the request that finds it due generates the replacement itself while holding the slot's lock. That request, and every other one for the same slot, waits for the whole generation, so a busy server stalls at regular intervals.

An application should be able to ask for replacements to be made ready in the background before the current pair runs out. Limits must still hold exactly, and newly loaded DH parameters or a new random source must still govern the next pair. Nothing changes for applications that do not ask.

The cost sits in pingTmpKeyPair. It takes the slot's lock, looks at the pair, and if the pair is due it builds a KeyPairGenerator and calls generateKeyPair right there. getTmpKeyPair calls it with the same slot's lock already held, so the caller that draws the unlucky request pays for the generation and everyone else asking for that slot queues behind it.

The stall is predictable, and that is what makes it avoidable. The use count and the age both move steadily towards known limits, so the store can tell well in advance that a pair is about to run out. Today it acts on that knowledge only at the last moment, when the count has reached the limit and somebody is already waiting for an answer.

With the default limit of 500, the count is 500 when the 501st request arrives. The present condition compares 500 with 500, finds the limit reached, and generates inside that request. In the new arrangement, with background preparation switched on, the 375th request brings the count to 375. The early threshold is 500 minus a quarter of 500, also 375, so a thread starts then. The 501st request still gets a new pair, but it normally only has to pick up one that is ready.

The lifetime works the same way. With a limit of 3,600,000 ms, a request that comes 2,700,000 ms or more after the pair was put in place starts the preparation, and a request at 3,600,000 ms or later swaps the pair. I trigger this only from getTmpKeyPair, not from a timer. A slot nobody uses in the last quarter of its lifetime therefore has no replacement waiting, and the next request generates one as it does now. A timer would do work for slots that may never be asked for again.

I considered handing out the old pair a little longer while its replacement is being made. That would avoid every wait, but it would break the limits the application has set, and a limit of 0 would stop meaning a new pair for each request. Starting early keeps both limits exact, because the decision that a pair is due uses the same comparisons as before.

The feature has to be opt-in. Starting threads inside a library is something an application should choose, and some environments dislike it. The switch is off by default, and with it off no thread is ever started, so each due pair is generated in the request, under the same conditions as today. The threads are daemons, so a generation in progress does not keep a process from exiting.

For the background work I keep the KeyPairGenerator that made the current pair. It is already initialised with the right size or group and the right random source, and its contract is to give a different pair on every call. The alternative is to pull generator construction out into a shared method and repeat the setup in the thread, which means more restructuring of pingTmpKeyPair for no gain. The generator must not be used by two threads at once, though. That holds because a slot prepares one replacement at a time, and whenever a replacement is dropped or fails, a fresh generator is built before anything further is prepared.

If the pair comes due while its replacement is still being generated, the request waits for that thread to finish. Starting a second generation alongside it would take longer and double the load. The wait can be interrupted, and in that case the existing catch block turns the interruption into a JSSLException with the text "Key generation error". That is a new way for a request to fail, but only for applications that switch the feature on.

A failed background generation should not disturb anyone while the current pair is still good. The thread leaves its result empty, no second attempt is made for that pair, and when the pair comes due the request generates in the foreground. If the cause persists, the error then reaches the caller exactly as it does today.

setParameters needs care. It stores a new group and clears the cached pair so that the next request makes a key from that group. A replacement prepared from the old group would quietly defeat this, so both branches also drop the prepared one, under the lock they already hold. A thread still running for the old group finishes and its result is simply never picked up.

The random source is different, because setSecureRandom only assigns a field and takes no lock. I record which source the slot's generator was built with and compare it when a replacement is about to be started or installed. On a mismatch the prepared pair is discarded and the request generates with the new source, as it does now. Preparation resumes after that generation, so the first turnover following a change of source still costs one wait.

An installed replacement starts with zero uses, and its age is counted from the call that puts it in place, not from when it was generated. Counting from generation would cut its working life by however long it sat waiting, and with short lifetimes it could be due almost at once. Small limits also behave sensibly. A limit of 1 has an early threshold of 1, so the replacement is begun right after the single permitted use. With a limit of 0 every request begins the next pair and takes the one begun before it. A limit of -1 stays -1 after the quarter is taken off, since integer division gives zero, so an unlimited pair is never replaced and nothing is prepared for it.

Because the same test now runs at the full limit and at the early threshold, I want the choice between weak and strong limits and the two comparisons in one helper, so the two moments cannot drift apart. A few comments need adjusting too: the note on a limit of 0, and the one above the due check, both speak of regenerating, whereas the pair may now be replaced by one made earlier.

Tests should set a small limit such as 4 with the feature on and check that the same pair is returned four times and a different one on the fifth request. They should also load DH parameters once a replacement has been started and check that the next key uses the loaded p and g, and change the random source and check that the new one is drawn from. A limit of 0 should give distinct pairs on consecutive requests. With the feature off, the same sequences should pass and no extra thread should appear.

@@ -6,7 +6,8 @@
  * pingTmpKeyPair refresh the pair if it is due, and then counts the use. The 512-bit slots use a
  * weak set of limits and the 1024-bit slots use a strong set. Generated DH group parameters are
  * kept beside the keys, and getParameters and setParameters can export and reload them, so a later
- * instance skips parameter generation.
+ * instance skips parameter generation. With setPregenerate on, the replacement for a pair that
+ * nears its limits is generated in a background thread, so that requests seldom wait for it.
  */
 package com.elvinex.jssl;
 
@@ -37,7 +38,7 @@
 
     /**
      * Use limits per key pair. -1 means no limit, because pingTmpKeyPair only checks a limit that
-     * is zero or more. A limit of 0 makes every request regenerate the pair.
+     * is zero or more. A limit of 0 makes every request replace the pair.
      */
     int maxUsesWeak         = 500;
     int maxUsesStrong       = maxUsesWeak;
@@ -74,6 +75,18 @@
     Object tmpKeys[] = new Object[TMP_KEY_MAX];
     int    tmpKeyUses[] = new int[TMP_KEY_MAX0];
     long   tmpKeyAges[] = new long[TMP_KEY_MAX0];
+
+    /**
+     * The generator that made the pair of each key slot, and the random source it was set up with.
+     * The replacement pair comes from the same generator. Guarded by the slot locks.
+     */
+    private KeyPairGenerator tmpKeyGens[] = new KeyPairGenerator[TMP_KEY_MAX0];
+    private SecureRandom tmpKeyRandoms[] = new SecureRandom[TMP_KEY_MAX0];
+    /**
+     * The replacement being prepared for each key slot, or null. Guarded by the slot locks.
+     */
+    private NextPair nextPairs[] = new NextPair[TMP_KEY_MAX0];
+    private volatile boolean pregenerate = false;
 
     /**
      * Create a new temporary Key Store, with default settings
@@ -175,6 +188,28 @@
             else
                 return lifetimeWeak>lifetimeStrong?lifetimeWeak:lifetimeStrong;
         }
+    }
+
+    /**
+     * Set whether the replacement for a temporary key is generated in a
+     * background thread once the key has reached three quarters of its maximum
+     * uses or lifetime. The limits themselves are unaffected. The lifetime of
+     * a replacement counts from when it is put into use. The default is false.
+     */
+    public void
+    setPregenerate(boolean pregenerate)
+    {
+        // A replacement already under way when this is switched off is still used.
+        this.pregenerate = pregenerate;
+    }
+
+    /**
+     * Return whether replacements are generated in a background thread.
+     */
+    public boolean
+    getPregenerate()
+    {
+        return pregenerate;
     }
 
     public void
@@ -211,9 +246,10 @@
                 locks[TMP_KEY_DH512].lock();
                 try {
                     tmpKeys[TMP_KEY_DH512_PARAMETERS] = params;
-                    // Dropping the cached pair forces the next request to generate a key from the
-                    // new group.
+                    // Dropping the cached pair, and any replacement prepared from the old group,
+                    // forces the next request to generate a key from the new group.
                     tmpKeys[TMP_KEY_DH512] = null;
+                    nextPairs[TMP_KEY_DH512] = null;
                 } finally {
                     locks[TMP_KEY_DH512].unlock();
                 }
@@ -232,6 +268,7 @@
                 try {
                     tmpKeys[TMP_KEY_DH1024_PARAMETERS] = params;
                     tmpKeys[TMP_KEY_DH1024] = null;
+                    nextPairs[TMP_KEY_DH1024] = null;
                 } finally {
                     locks[TMP_KEY_DH1024].unlock();
                 }
@@ -288,13 +325,7 @@
     pingTmpKeyPair(String algorithm, int keysize)
         throws JSSLException
     {
-        // The 1024-bit RSA slot (index 1, equal to TMP_KEY_TYPE_STRONG) and the 1024-bit DH slot
-        // take the strong limits. The 512-bit slots take the weak limits.
         int type = getType(algorithm,keysize);
-        int usesLimit = (type==TMP_KEY_TYPE_STRONG || type==TMP_KEY_DH1024)?
-                            maxUsesStrong : maxUsesWeak;
-        long ageLimit = (type==TMP_KEY_TYPE_STRONG || type==TMP_KEY_DH1024)?
-                            lifetimeStrong : lifetimeWeak;
         long now = System.currentTimeMillis();
         Lock lock = locks[type];
         SecureRandom prng = this.prng;
@@ -304,12 +335,11 @@
         try {
             lock.lock();
             try {
-                // Regenerate when the slot is empty, or when its use count or its age has reached
-                // a non-negative limit. For example, with a limit of 500 the 501st request
-                // regenerates the pair.
-                if (tmpKeys[type]==null ||
-                        (usesLimit>=0 && tmpKeyUses[type]>=usesLimit) ||
-                        (ageLimit>=0 && (now-tmpKeyAges[type])>=ageLimit)) {
+                // Replace the pair when the slot is empty, or when its use count or its age has
+                // reached a non-negative limit. For example, with a limit of 500 the 501st request
+                // replaces the pair. A pair is generated here only if none was prepared.
+                if ((tmpKeys[type]==null || limitReached(type, now, false)) &&
+                        !installNextPair(type, prng, now)) {
                     switch (type) {
                     case TMP_KEY_RSA512:
                     case TMP_KEY_RSA1024:
@@ -317,6 +347,7 @@
                         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
                         kpg.initialize(nbits, prng);
                         tmpKeys[type] = kpg.generateKeyPair();
+                        tmpKeyGens[type] = kpg;
                         break;
                     default:
                         // Maps DH512 (2) to its parameter slot 4, and DH1024 (3) to slot 5.
@@ -338,8 +369,10 @@
                         KeyPairGenerator kpg2 = KeyPairGenerator.getInstance("DH");
                         kpg2.initialize(params, prng);
                         tmpKeys[type] = kpg2.generateKeyPair();
+                        tmpKeyGens[type] = kpg2;
                         break;
                     }
+                    tmpKeyRandoms[type] = prng;
                     // A fresh pair starts with zero uses, and getTmpKeyPair adds the first. Its
                     // age is set to the time read at the start of the call.
                     tmpKeyUses[type] = 0;
@@ -366,10 +399,69 @@
         try {
             pingTmpKeyPair(algorithm,keysize);
             tmpKeyUses[type]++;
+            prepareNextPair(type);
             return (KeyPair)tmpKeys[type];
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Tells whether the pair of a slot has reached its use limit or its lifetime or, if early is
+     * set, three quarters of either. The caller holds the slot lock.
+     */
+    private boolean
+    limitReached(int type, long now, boolean early)
+    {
+        // The 1024-bit slots take the strong limits, the 512-bit slots the weak ones.
+        boolean strong = (type==TMP_KEY_RSA1024 || type==TMP_KEY_DH1024);
+        int usesLimit = strong? maxUsesStrong : maxUsesWeak;
+        long ageLimit = strong? lifetimeStrong : lifetimeWeak;
+        // 500 becomes 375, while -1 stays -1 because -1/4 is 0.
+        if (early) {
+            usesLimit -= usesLimit/4;
+            ageLimit -= ageLimit/4;
+        }
+        return (usesLimit>=0 && tmpKeyUses[type]>=usesLimit) ||
+                (ageLimit>=0 && (now-tmpKeyAges[type])>=ageLimit);
+    }
+
+    /**
+     * Starts generating the replacement for a slot whose pair nears its limits, unless that has
+     * been done already. The caller holds the slot lock.
+     */
+    private void
+    prepareNextPair(int type)
+    {
+        // A generator set up with an earlier random source is of no use any more.
+        if (!pregenerate || nextPairs[type]!=null || tmpKeyRandoms[type]!=prng ||
+                !limitReached(type, System.currentTimeMillis(), true))
+            return;
+        NextPair next = new NextPair(tmpKeyGens[type]);
+        next.start();
+        nextPairs[type] = next;
+    }
+
+    /**
+     * Puts the prepared replacement into a slot, waiting for it if it is still being generated.
+     * Returns false if there is none, if its generation failed, or if the random source has
+     * changed since. The caller holds the slot lock.
+     */
+    private boolean
+    installNextPair(int type, SecureRandom prng, long now)
+        throws InterruptedException
+    {
+        NextPair next = nextPairs[type];
+        nextPairs[type] = null;
+        if (next==null || tmpKeyRandoms[type]!=prng)
+            return false;
+        next.join();
+        if (next.pair==null)
+            return false;
+        tmpKeys[type] = next.pair;
+        tmpKeyUses[type] = 0;
+        tmpKeyAges[type] = now;
+        return true;
     }
 
     private int
@@ -395,6 +487,36 @@
                 ",maxUsesStrong="+maxUsesStrong+
                 ",lifetimeWeak="+lifetimeWeak+
                 ",lifeTimeStrong="+lifetimeStrong+"]";
+    }
+
+    /*
+     * Background thread that generates one replacement pair. The result may
+     * be read once the thread has been joined.
+     */
+    private static class
+    NextPair
+        extends Thread
+    {
+        private final KeyPairGenerator generator;
+        KeyPair pair;
+
+        NextPair(KeyPairGenerator generator)
+        {
+            super("JSSLTmpKeyStore pregeneration");
+            this.generator = generator;
+            setDaemon(true);
+        }
+
+        public void
+        run()
+        {
+            try {
+                pair = generator.generateKeyPair();
+            } catch (RuntimeException ex) {
+                // The pair stays null. The request that needs it then generates one itself and
+                // reports any failure to its caller.
+            }
+        }
     }
 
     /*
